The department picker only handles two levels. A department whose parent is itself a sub-department is silently dropped from the list. A department whose parent id does not match any returned department is dropped as well. An entry with no parent id crashes the list building. In each case the user cannot see or pick a department that exists on the server.

The list should still show top-level groups with their sub-departments, but every department the server returns must appear exactly once. Deeper departments should sit in the group they descend from. Entries with an unknown, missing or looping parent should show up as groups of their own. Lists that are already two levels deep should look exactly as they do today.

Today parseData builds the grouped list in two passes. The first pass keeps every entry whose department_pid is exactly "0" as a group. The second pass, for each group, walks the whole server list and appends every entry whose department_pid equals that group's department_id. It then appends an add-row carrying the group id as its parent. The comment in the first loop already admits that an entry whose parent is itself a child matches neither test and is left out. The comment in the inner loop warns that every entry needs a non-null department_pid, because sub.department_pid.equals(...) is called on it.

So three kinds of real data go wrong. A third-level department vanishes. A department whose parent id points at something the server did not return (deleted, or outside the list) also vanishes, since it is neither "0" nor any group's id. An entry with a null department_pid throws a NullPointerException inside the second loop. Because that happens inside onResponse, the user never sees the list at all. The first two are silent data loss in a selection screen, which is worse than an error. The user simply cannot pick a department that exists.

The view works with two levels: groups, each with a children list ending in the add-row, plus the trailing no-department entry with id -1. I do not want to change that shape, because the activity's adapter is built around it. The fix therefore lives entirely in parseData. Every entry has to be assigned to exactly one group, however deep it sits, and the output keeps the group/children structure.

The rule I settle on: an entry counts as top level when its department_pid is null, is "0", or is not the id of any entry in the list. Every other entry belongs to the top-level ancestor reached by following department_pid upwards. To follow parents I first build a map from department_id to bean. Entries with a null id cannot be anyone's parent, so they are skipped. If two entries share an id, the first one is kept, so the walk is deterministic.

Testing "0" before the map lookup matters. If the server ever returned an entry whose own id is "0", a map-only rule would make every real top-level department that entry's child, which would reshape the whole list. With the explicit "0" check, entries whose parent id is "0" stay groups exactly as before.

The upward walk has to survive bad data. A parent chain can loop: an entry pointing at itself, or two entries pointing at each other. A naive while loop would spin forever on the main thread. I keep a set of visited ids during the walk. If an id repeats, there is no real top level, so the entry is treated as its own group. This also catches an entry that merely hangs off a loop without being in it: its walk runs into the repeat too, and it becomes a group. That is not pretty, but it shows the department and lets the user pick or fix it, which is the point.

One alternative the code suggests is to keep the two-pass structure and just repeat the second pass per level, attaching grandchildren under the children. That would need the children beans to carry their own departments lists and the view to render a third level. The view probably cannot do that, and the add-row convention only makes sense one level down. Another is to flatten deeper entries under their direct parent's group by repeatedly matching pids. That still drops orphans and null pids, and it still throws. Resolving each entry to its group once, up front, covers all cases with one rule.

For the assembly I compute each entry's group once and store it in a list parallel to value. An entry whose group is itself is added to datas in server order, which keeps today's group order. For each group I then walk value in order and append every other entry whose stored group is that group. Direct children therefore keep their server order. Deeper descendants are interleaved where the server placed them. Group identity is compared with ==, not equals, because the same bean object is what the walk returns, and I do not know whether DepartmentsBean overrides equals. The add-row and the no-department entry are built exactly as before, and the no-department entry stays last.

An example under the present lines: [{id 1, pid 0}, {id 2, pid 1}, {id 5, pid 2}, {id 3, pid 0}] gives group 1 with [2, add-row pid 1], group 3 with [add-row pid 3], then the -1 entry. Department 5 is gone. Under the new rule, 5 walks to 2, then to 1, which is top level. The result is group 1 with [2, 5, add-row pid 1], group 3 with [add-row pid 3], then -1. For the example already in the doc comment, [{1,0},{2,1},{3,0}], both versions give the same output, so two-level data looks unchanged.

A second example: [{id 7, pid 9}, {id 8, pid null}]. Today neither entry has pid "0", so no group is formed and the list holds only the -1 entry. Under the new rule, 9 is not in the map, so 7 is a group, and 8 is a group because its pid is null. The output is group 7 with [add-row pid 7], group 8 with [add-row pid 8], then -1. A self-loop {id 4, pid 4} resolves as follows: 4 is visited, the walk lands on 4 again, and the entry becomes its own group with just its add-row.

Duplicate ids are the one case where the output differs for two-level data. If two groups both carry id "5", today a child with pid "5" is appended to both of them. Now it goes only to the first, because the map keeps the first bean. Appearing twice was never meaningful for a picker, so I accept that and name it in the doc comment.

Beyond parseData, the doc comment and the inline comments have to be rewritten, since they currently describe the dropping behaviour and the non-null pid requirement. The requirement that each group's departments list already exists still holds and stays in the comment. The class header gains a sentence saying every returned department lands in exactly one group. The new helpers need HashMap, HashSet, Map and Set imports. I place the two private helpers at the end of the class so the public callback methods stay together. No public method, signature or callback changes, so the activity that creates the presenter is unaffected.

A test should pin several things. Two-level input gives exactly today's groups and children, in the same order, with the add-rows. Third- and fourth-level entries appear under their top ancestor in server order. An orphan pid and a null pid each produce a group rather than being dropped or throwing. A self-loop and a two-entry loop terminate and produce groups. The -1 no-department entry is always last.

@@ -1,7 +1,8 @@
 /*
  * Loads, reshapes and changes department data for SelectDepartmentView through OKHttpUtils.
  * getDepartmentList turns the flat server list into top-level groups with parseData and shows
- * them. editDepartment, addDepartment and deleteDepartment each open the edit progress dialog and
+ * them; every department the server returns lands in exactly one group, however deep it sits.
+ * editDepartment, addDepartment and deleteDepartment each open the edit progress dialog and
  * call editSuccess on success, which makes the view reload the list; otherwise they toast the
  * server or exception message. The spinner and the dialog are hidden in each callback's onFinish.
  */
@@ -14,7 +15,11 @@
 import com.quavivio.library.base.BaseJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -47,24 +52,37 @@
     }
 
     /**
-     * Builds the grouped list shown by the view. For example, [{id 1, pid 0}, {id 2, pid 1}, {id
-     * 3, pid 0}] becomes group 1 with children [2, add-row with pid 1], then group 3 with children
-     * [add-row with pid 3], then the no-department entry with id -1.
+     * Builds the grouped list shown by the view. Entries whose parent id is "0", null, or not the
+     * id of any entry in the list become groups; every other entry is placed in the group it
+     * descends from, however many levels down, in the order the server sent it. For example,
+     * [{id 1, pid 0}, {id 2, pid 1}, {id 5, pid 2}, {id 3, pid 0}] becomes group 1 with children
+     * [2, 5, add-row with pid 1], then group 3 with children [add-row with pid 3], then the
+     * no-department entry with id -1. An entry whose parent chain runs into a loop becomes a
+     * group of its own. When ids repeat, the first entry with that id is the one children join.
      */
     private List<EmployeeBean.DepartmentsBean> parseData(ArrayList<EmployeeBean.DepartmentsBean> value) {
+        Map<String, EmployeeBean.DepartmentsBean> byId = new HashMap<>();
+        for (EmployeeBean.DepartmentsBean bean : value) {
+            if (bean.department_id != null && !byId.containsKey(bean.department_id)) {
+                byId.put(bean.department_id, bean);
+            }
+        }
+        // Resolve every entry to its group once; an entry that is its own group is a group
+        List<EmployeeBean.DepartmentsBean> groupOf = new ArrayList<>();
         List<EmployeeBean.DepartmentsBean> datas = new ArrayList<>();
-        for (int i = 0; i < value.size(); i++) {
-            // Only entries with parent id "0" become groups. An entry whose parent is itself a
-            // child matches neither this test nor a group id, so it is left out.
-            if ("0".equals(value.get(i).department_pid)) {
-                datas.add(value.get(i));
+        for (EmployeeBean.DepartmentsBean bean : value) {
+            EmployeeBean.DepartmentsBean group = findGroup(bean, byId);
+            groupOf.add(group);
+            if (group == bean) {
+                datas.add(bean);
             }
         }
         for (EmployeeBean.DepartmentsBean departmentsBean:datas) {
-            for (EmployeeBean.DepartmentsBean sub: value) {
-                // Every entry needs a non-null department_pid, and each group bean's departments
-                // list must already exist, since it is appended to here.
-                if (sub.department_pid.equals(departmentsBean.department_id)) {
+            for (int i = 0; i < value.size(); i++) {
+                EmployeeBean.DepartmentsBean sub = value.get(i);
+                // Each group bean's departments list must already exist, since it is appended
+                // to here.
+                if (sub != departmentsBean && groupOf.get(i) == departmentsBean) {
                     departmentsBean.departments.add(sub);
                 }
             }
@@ -161,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * Returns the group an entry belongs to: the top-level entry reached by following
+     * department_pid upwards, or the entry itself when it is top level or its chain loops.
+     */
+    private EmployeeBean.DepartmentsBean findGroup(EmployeeBean.DepartmentsBean bean,
+                                                   Map<String, EmployeeBean.DepartmentsBean> byId) {
+        Set<String> visited = new HashSet<>();
+        EmployeeBean.DepartmentsBean current = bean;
+        while (!isTopLevel(current, byId)) {
+            if (!visited.add(current.department_id)) {
+                // The parent chain loops back on itself, so there is no real top level
+                return bean;
+            }
+            current = byId.get(current.department_pid);
+        }
+        return current;
+    }
+
+    private boolean isTopLevel(EmployeeBean.DepartmentsBean bean,
+                               Map<String, EmployeeBean.DepartmentsBean> byId) {
+        return bean.department_pid == null
+                || "0".equals(bean.department_pid)
+                || !byId.containsKey(bean.department_pid);
+    }
 }
